When the same ImageView is asked for new data before its previous image has arrived, as happens all the time with recycled list and grid rows, the older request keeps running to the end. It still downloads and decodes its image, which is then simply ignored. While scrolling, this piles up obsolete downloads ahead of the images actually on screen. Repeating a request that is already in flight for a view also starts a second identical job.

Superseded work should stop as early as possible without leaving broken files in the disk cache. Callers also need a way to cancel pending work for one view, or for all views when a screen goes away.

Today, on a memory-cache miss, `load` records the requested data in `mPending`, keyed weakly by the view, and always starts a fresh `BitmapWorkerTask`. When a task finishes, `onPostExecute` compares `mPending.get(imageView) == data` and only sets the bitmap if the view still wants that exact object. This keeps a stale image from overwriting a newer one. But the stale task is never told it is unwanted. It opens the HTTP connection, streams the whole body into the `.part` file, renames it, decodes it twice (bounds, then sampled) and adds the bitmap to the memory cache. All of that happens for a view that has moved on.

For a list that recycles rows this is a lot of wasted work, and it delays the requests that matter. Take a view asked for URL u1 and then u2 before u1 arrives. The present code runs both jobs to completion and throws away the u1 result at the identity check. With cancellation, the u1 task is cancelled the moment u2 is requested. If it has not started, `doInBackground` returns at once. If it is downloading, it stops at the next buffer read. If it is between the bounds pass and the real decode, it skips the real decode.

The core of the change is to remember the task itself per view rather than the data. `mPending` becomes a map from `ImageView` to `BitmapWorkerTask`. `load` can then look up the previous task and call `cancel(true)` on it. The completion check becomes `mPending.get(imageView) == this`, which is also more exact than the old identity comparison of data objects.

Storing the task as the value of a `WeakHashMap` has a trap. The task holds the view, and a value that strongly references its own key keeps the entry alive forever. So the task must hold its view through a `WeakReference`, which needs the `java.lang.ref.WeakReference` import. Every finished task must also take itself out of the map, including when the bitmap is null. In the present `onPostExecute` the null case returns before touching `mPending`. I reorder it: first work out whether this task is still the current one and remove it, then bail out on a null bitmap, then cache, then set the image only if it was current.

Cancelled tasks never reach `onPostExecute`, because AsyncTask routes them to `onCancelled`. They are always either replaced in the map by their successor or removed from it by the cancelling call, so they need no cleanup there. One visible consequence is that a cancelled task's bitmap is no longer put into the memory cache. Today a superseded task still caches its result. That is a small loss in theory, but the point of the feature is to not finish that work at all.

For the background side, `cancel(true)` alone is not enough. The interrupt it sends does not reliably stop a blocking `HttpURLConnection` read, and it does nothing to a decode in progress. So `processBitmap` gets the task as a parameter and checks `isCancelled()` at the natural seams: before doing anything, and after the bounds-only decode for both the resource branch and the file branch. When cancelled it returns null, which the worker already treats as "nothing to show."

`doInBackground` also checks `isCancelled()` before calling in. A task cancelled while still queued behind others on the executor then costs nothing.

The download is where most of the time goes, so `download` checks cancellation on every buffer inside its copy loop. The important edge case there is the disk cache. A partially written file must never be renamed to the cache name, or later loads would find `file.exists()` true and decode a truncated image forever. The current structure already writes to `target.getPath() + ".part"` and deletes that in `finally`. I only rename when the loop ran to the end of the stream, and `download` reports that as a boolean. `processBitmap` then returns null instead of decoding a target that does not exist. I considered throwing an exception to unwind on cancellation, since the worker already catches `Exception`. A plain return value keeps cancellation distinct from real failures and reads more honestly. `download` stays static and just receives the task to poll.

A second case in `load` is a repeated request for the same data while its task is still running, which adapters do readily on rebinds. Today that starts another task. For `loadBitmap(5, false, v)` twice in a row, `Integer.valueOf(5)` is the same cached object both times, so the first task to finish passes the identity check, removes the entry and sets the image, and the second is then ignored. With the new code the second call finds a live, uncancelled task whose data is equal and simply returns. Only one decode runs and the view gets the image once. I compare with `equals`, guarded for null data, since a caller could pass null to `loadImage`. `String` URLs and `File` objects from separate calls are equal without being identical. Reusing the in-flight task is safe even when `loadFromCache` is false, because the worker never reads the memory cache; it always decodes afresh.

The memory-cache hit path in `load` previously just removed the view from `mPending`. That made any older result be ignored while letting the older task run. It now cancels that task too. The simplest way is to route through the new per-view cancel method, so the hit path and the public API share one definition of "stop pending work for this view."

That brings in the public surface. Callers currently create the fetcher, add a cache, clear it and load images; they have no hook to stop work. A `cancelWork(ImageView)` lets an adapter or a detached view drop its request. A `cancelAllWork()` lets the owner stop everything in `onPause` or `onDestroy` so nothing keeps downloading for a screen that is gone. Both run on the UI thread like `load`, which keeps `mPending` confined to that thread. The background side only ever calls `isCancelled()`, which AsyncTask makes safe across threads. `cancelAllWork` cancels every value and then clears the map rather than removing entries while iterating.

Nothing the existing callers do changes in meaning. `loadImage(path, target)`, `loadImage(imageFile, target)` and `loadBitmap(resource, loadFromCache, target)` keep their signatures and still end with the bitmap in the view when it is the latest request. The constructor, `addImageCache` and `clearCache` are untouched. The sampling logic and the disk-cache naming are untouched too, so nothing stored on disk changes shape. The field comment on `mPending` has to be rewritten because it describes the old data-keyed behaviour.

A test should pin down several things. Requesting u1 then u2 on one view cancels the u1 task and leaves no file at u1's cache name. A download cancelled midway leaves neither the target nor the `.part` file. Requesting the same data twice while in flight starts one task only. A memory-cache hit cancels the older task. A failed load removes the view's entry from `mPending`, so the weak map can release the view. And `cancelAllWork` leaves the map empty with every task reporting cancelled.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -25,8 +26,8 @@
 	private int mImageWidth;
 	private int mImageHeight;
 	private ImageCache mImageCache;
-	/** The data each view waits for; a view asked for other data since then ignores the older result. */
-	private final Map<ImageView, Object> mPending = new WeakHashMap<ImageView, Object>();
+	/** The task each view waits for; a view asked for other data since then has its older task cancelled. */
+	private final Map<ImageView, BitmapWorkerTask> mPending = new WeakHashMap<ImageView, BitmapWorkerTask>();
 
 	public ImageFetcher(Context context, int imageWidth, int imageHeight) {
 		mResources = context.getResources();
@@ -42,6 +43,18 @@
 		if (mImageCache != null) mImageCache.clearCache();
 	}
 
+	/** Cancels the work still pending for the view, if any; the view keeps what it shows. */
+	public void cancelWork(ImageView imageView) {
+		BitmapWorkerTask task = mPending.remove(imageView);
+		if (task != null) task.cancel(true);
+	}
+
+	/** Cancels the work pending for all views, for example when the screen showing them goes away. */
+	public void cancelAllWork() {
+		for (BitmapWorkerTask task : mPending.values()) task.cancel(true);
+		mPending.clear();
+	}
+
 	public void loadImage(Object data, ImageView imageView) {
 		load(data, true, imageView);
 	}
@@ -53,18 +66,28 @@
 	private void load(Object data, boolean loadFromCache, ImageView imageView) {
 		Bitmap bitmap = loadFromCache && mImageCache != null ? mImageCache.getBitmapFromMemCache(String.valueOf(data)) : null;
 		if (bitmap != null) {
-			mPending.remove(imageView);
+			cancelWork(imageView);
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
-		mPending.put(imageView, data);
-		new BitmapWorkerTask(data, imageView).execute();
+		BitmapWorkerTask pending = mPending.get(imageView);
+		if (pending != null) {
+			boolean sameData = pending.data == null ? data == null : pending.data.equals(data);
+			if (sameData && !pending.isCancelled()) return;
+			pending.cancel(true);
+		}
+		BitmapWorkerTask task = new BitmapWorkerTask(data, imageView);
+		mPending.put(imageView, task);
+		task.execute();
 	}
 
-	private Bitmap processBitmap(Object data) throws Exception {
+	/** Decodes the data, or returns null as soon as the task is found cancelled. */
+	private Bitmap processBitmap(Object data, BitmapWorkerTask task) throws Exception {
+		if (task.isCancelled()) return null;
 		if (data instanceof Integer) {
 			BitmapFactory.Options options = sizeOptions();
 			BitmapFactory.decodeResource(mResources, (Integer) data, options);
+			if (task.isCancelled()) return null;
 			return BitmapFactory.decodeResource(mResources, (Integer) data, sampled(options));
 		}
 		File file;
@@ -72,24 +95,34 @@
 			file = (File) data;
 		} else {
 			file = mImageCache.getDiskCacheFile(String.valueOf(data));
-			if (!file.exists()) download(String.valueOf(data), file);
+			if (!file.exists() && !download(String.valueOf(data), file, task)) return null;
 		}
 		BitmapFactory.Options options = sizeOptions();
 		BitmapFactory.decodeFile(file.getPath(), options);
+		if (task.isCancelled()) return null;
 		return BitmapFactory.decodeFile(file.getPath(), sampled(options));
 	}
 
-	private static void download(String urlString, File target) throws Exception {
+	/** Downloads into the target; returns false, leaving no target, if the task is cancelled first. */
+	private static boolean download(String urlString, File target, BitmapWorkerTask task) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(urlString).openConnection();
 		File part = new File(target.getPath() + ".part");
 		try {
 			InputStream in = connection.getInputStream();
 			OutputStream out = new FileOutputStream(part);
 			byte[] buffer = new byte[8192];
-			for (int n; (n = in.read(buffer)) != -1;) out.write(buffer, 0, n);
+			boolean complete = true;
+			for (int n; (n = in.read(buffer)) != -1;) {
+				if (task.isCancelled()) {
+					complete = false;
+					break;
+				}
+				out.write(buffer, 0, n);
+			}
 			out.close();
 			in.close();
-			part.renameTo(target);
+			if (complete) part.renameTo(target);
+			return complete;
 		} finally {
 			connection.disconnect();
 			part.delete();
@@ -114,17 +147,19 @@
 
 	private class BitmapWorkerTask extends AsyncTask<Void, Void, Bitmap> {
 		private final Object data;
-		private final ImageView imageView;
+		/** Weak, so that the task held in mPending does not keep its own key alive. */
+		private final WeakReference<ImageView> imageViewReference;
 
 		BitmapWorkerTask(Object data, ImageView imageView) {
 			this.data = data;
-			this.imageView = imageView;
+			this.imageViewReference = new WeakReference<ImageView>(imageView);
 		}
 
 		@Override
 		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) return null;
 			try {
-				return processBitmap(data);
+				return processBitmap(data, this);
 			} catch (Exception e) {
 				return null;
 			}
@@ -132,12 +167,12 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
+			ImageView imageView = imageViewReference.get();
+			boolean current = imageView != null && mPending.get(imageView) == this;
+			if (current) mPending.remove(imageView);
 			if (bitmap == null) return;
 			if (mImageCache != null) mImageCache.addBitmapToMemCache(String.valueOf(data), bitmap);
-			if (mPending.get(imageView) == data) {
-				mPending.remove(imageView);
-				imageView.setImageBitmap(bitmap);
-			}
+			if (current) imageView.setImageBitmap(bitmap);
 		}
 	}
 }
